FamilyService can only act on one member per call. An owner who wants to accept several applicants, invite several users, remove several members or give several members the same role needs a separate call and callback for each, and every screen has to work out for itself when the whole group is finished and who failed. Please let callers do these four things for a list of users at once. One failure must not stop the rest, a user listed twice is handled once, and the caller hears back once, with the user ids that failed. Existing calls and implementations must keep working unchanged.

The four operations answerJoin, inviteMember, removeMember and setMemberRole each take one userId and report through one callback of a Boolean and an Any?. That suits a button next to a single row, but it gives nothing to a caller that holds a selection of users. Such a caller has to loop, count the callbacks that have come back, remember which userId each callback belongs to, and decide when the group is finished. The callback itself does not carry the userId, so that bookkeeping always falls on the caller.

I want the interface to own that bookkeeping. Each of the four operations gets a sibling that takes a List<String> of user ids: answerJoins, inviteMembers, removeMembers and setRoleForMembers. I choose these four because each of them names a user and makes sense with the same remaining arguments for a whole group. transferOwner also takes a userId, but a family presumably has one owner, so a list has no meaning there. I also leave reportMember alone, since reporting people in bulk is not something I want to make easy.

The new methods have bodies in the interface and are built only on the existing single operations. SelvoFenImpl implements this interface, and new abstract methods would force it to change as well. With default bodies it inherits the group versions, and they run through its own overrides of the single calls. FamilyApplyPresenter calls answerJoin with three arguments and a trailing lambda, and that call still resolves as before because the signature of answerJoin stays as it is. I use new names rather than overloads so that a reader can tell a group call from a single call at a glance. I still have to check that no implementing class already declares a method with one of these names and the same parameters.

The shared logic goes into one private function, runForEachId, at file level. Making it a non-private member of the interface would expose it to implementers, and it has nothing to do with families. It takes the ids, the final callback and a request function that starts one operation for one id. Each group method then only has to say which single operation to run and with which fixed arguments.

The main design decision is whether to start all requests together or one after another. Starting them together would probably be faster, but the interface promises nothing about the thread on which callbacks arrive, so a shared counter and a shared list of failures would need synchronisation. It could also send a burst of requests for one tap. I therefore run them in sequence: the request for the next id starts only when the callback for the previous one has fired. Two steps never overlap, and the failed ids come out in the order of the input. The cost is that a long selection takes as long as the sum of its requests.

A failure is recorded and the run continues. If one applicant can no longer be accepted, the others should still get their answer, and the caller can retry exactly the ids that failed. The final Boolean is true only when that list is empty. I type the second callback parameter as List<String> rather than Any?, because here the interface itself produces the value and there is no reason to make callers cast it. The payloads of the individual requests are dropped, so a caller that needs the payload of a particular failure still has to use the single operation.

Take userIds of "u1", "u2" and "u3", where the request for "u2" fails. Today a caller makes three answerJoin calls and receives three callbacks, with true, false and true, and has to combine them itself. With answerJoins there is one call and one callback, which receives false and a list containing only "u2". If the list is "u1", "u1" and the request succeeds, distinct reduces it to one id, so one request goes out and the callback receives true and an empty list. Without that step the second request would probably fail on an application that has already been answered.

An empty list makes no request and calls back at once with true and an empty list, which spares callers a special case. If an implementation calls back synchronously, each step nests inside the previous one, so the call stack grows with the number of ids. For a selection made by hand that is harmless, and I do not think it justifies a more complicated loop. The sequence also relies on each single operation calling back exactly once: if one never calls back, the group never finishes.

The comment at the top says that each method reports an untyped Any? payload that callers must cast. That would be false for the group versions, so it has to distinguish the two kinds. The reason parameter of answerJoins defaults to null in the same way as in answerJoin, so the two read alike at the call site.

A test can use a fake FamilyService that records calls and holds on to the callbacks. It should pin down that the second request does not start before the first one reports, that a failure in the middle does not stop the later ids, and that the final callback fires once with the failed ids in input order. It should also cover the repeated id and the empty list, and check that familyId, agree, reason and role reach every single call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the family operations: joining and answering applications, roles, ownership, removal,
- * reports, and info, rank, banner and room queries. No method returns a value. Each one reports
- * through a callback that takes a Boolean and an untyped Any? payload, so callers must cast the
- * payload to the type they expect. Most ids are nullable Strings, so the interface itself checks
+ * reports, and info, rank, banner and room queries. No method returns a value. Each single
+ * operation reports through a callback that takes a Boolean and an untyped Any? payload, so callers
+ * must cast the payload to the type they expect. The operations on a list of users report the user
+ * ids that failed instead. Most ids are nullable Strings, so the interface itself checks
  * no input.
  */
 package app.family2
@@ -16,6 +17,13 @@
      * and agree.
      */
     fun answerJoin(familyId: String?, userId: String?, agree: Boolean, reason: String? = null, callback: (Boolean, Any?) -> Unit): Unit
+
+    /**
+     * Gives every applicant in userIds the same answer, one after another. The callback gets true
+     * only if all of them succeeded, and the user ids that failed.
+     */
+    fun answerJoins(familyId: String?, userIds: List<String>, agree: Boolean, reason: String? = null, callback: (Boolean, List<String>) -> Unit): Unit =
+        runForEachId(userIds, callback) { userId, done -> answerJoin(familyId, userId, agree, reason, done) }
 
     fun applyToFamily(familyId: String?, remark: String?, callback: (Boolean, Any?) -> Unit): Unit
 
@@ -57,6 +65,12 @@
 
     fun inviteMember(familyId: String?, userId: String?, callback: (Boolean, Any?) -> Unit): Unit
 
+    /**
+     * Invites every user in userIds, one after another, and reports like answerJoins.
+     */
+    fun inviteMembers(familyId: String?, userIds: List<String>, callback: (Boolean, List<String>) -> Unit): Unit =
+        runForEachId(userIds, callback) { userId, done -> inviteMember(familyId, userId, done) }
+
     fun loadMyFamily(callback: (Boolean, Any?) -> Unit): Unit
 
     fun quitFamily(familyId: String?, callback: (Boolean, Any?) -> Unit): Unit
@@ -66,6 +80,13 @@
      */
     fun removeMember(userId: String?, callback: (Boolean, Any?) -> Unit): Unit
 
+    /**
+     * Removes every member in userIds, one after another, and reports like answerJoins. Takes no
+     * familyId, just as removeMember.
+     */
+    fun removeMembers(userIds: List<String>, callback: (Boolean, List<String>) -> Unit): Unit =
+        runForEachId(userIds, callback) { userId, done -> removeMember(userId, done) }
+
     fun reportMember(familyId: String?, userId: String?, callback: (Boolean, Any?) -> Unit): Unit
 
     /**
@@ -74,6 +95,12 @@
     fun sendJoinRequest(familyId: String?, message: String?, source: Int, channel: String?, callback: (Boolean, Any?) -> Unit): Unit
 
     fun setMemberRole(familyId: String?, userId: String?, role: Int, callback: (Boolean, Any?) -> Unit): Unit
+
+    /**
+     * Gives every member in userIds the same role, one after another, and reports like answerJoins.
+     */
+    fun setRoleForMembers(familyId: String?, userIds: List<String>, role: Int, callback: (Boolean, List<String>) -> Unit): Unit =
+        runForEachId(userIds, callback) { userId, done -> setMemberRole(familyId, userId, role, done) }
 
     fun setMemberState(memberId: String?, state: Int, callback: (Boolean, Any?) -> Unit): Unit
 
@@ -93,3 +120,33 @@
     fun updateFamilyItem(item: FamilyListItem, callback: (Boolean, Any?) -> Unit): Unit
 
 }
+
+/**
+ * Runs request once for each distinct id, in order. The next request starts only after the previous
+ * one has reported, and a failure does not stop the rest. At the end callback is called once, with
+ * true if nothing failed and with the ids that failed.
+ */
+private fun runForEachId(
+    ids: List<String>,
+    callback: (Boolean, List<String>) -> Unit,
+    request: (String, (Boolean, Any?) -> Unit) -> Unit
+) {
+    val pending = ids.distinct()
+    val failed = mutableListOf<String>()
+
+    fun runFrom(index: Int) {
+        if (index == pending.size) {
+            callback(failed.isEmpty(), failed)
+            return
+        }
+        val id = pending[index]
+        request(id) { success, _ ->
+            if (!success) {
+                failed.add(id)
+            }
+            runFrom(index + 1)
+        }
+    }
+
+    runFrom(0)
+}
